When a saved place is deleted while it is the selected one, the selection always jumps to whatever gv.d0 picks from the remaining places, which has nothing to do with where the deleted place stood. For someone working through a list, this feels arbitrary. The selection should be able to land on the entry right after the deleted place, or the one before it if the deleted place was last. This should be an option the removal update can be built with. Existing uses, and the current selection behaviour when the option is off, must stay exactly as they are.

The removal branch, which handles any kind other than 0, 1 and 2, works on a PlacesCodec. It copies every place whose coordinate string differs from the held place's into a new list. If the codec's selectedKey matched the removed place according to g3.C, it sets the new selection from gv.d0 of the remaining list. Otherwise it keeps the old key. The only information it uses to choose the new selection is the filtered list itself. Where the removed place stood is thrown away during filtering, so the code cannot choose a neighbour even if it wanted to.

That is the gap. A neighbour-based selection needs the removed entry's position, and that position is only available while the loop is running. The fix is to remember it there. I record the index at the moment the first matching entry is skipped. That index is simply list.size() at that point, because every earlier survivor has already been appended. It is exactly the slot in the remaining list where the removed place used to be. After removal, the entry that followed it sits at that slot, which is what "select the next one" means.

I want this as an option rather than a replacement of the gv.d0 behaviour. Something elsewhere in the program probably relies on the current choice, and the task asks for it to stay the default. So the class gets a boolean field, selectNeighbour, and a three-argument constructor. The existing two-argument constructor delegates with false. The known callers build the filter with kinds 0 and 1 through that two-argument form, so they compile unchanged. Their branches never read the new field anyway. The field is public and final like kind and place, which fits how this function object exposes its state.

Choosing the neighbour belongs in a small static helper. It returns the entry at the recorded index when one exists there. Otherwise it returns the one just before, which happens when the removed place was last. It returns null when nothing is left. The index can never exceed list.size(), since it was taken from list.size() and the list only grows afterwards. When the index equals the size and the list is non-empty, index - 1 is valid. A null result flows into the existing null check, so selected stays null just as it does today when gv.d0 yields no place.

There is one edge I need to handle deliberately. The selected key can match the held place's coordinate string through g3.C even though no entry in codec.places actually matched. In that case the recorded index stays at -1, and I fall back to gv.d0 rather than guessing. The condition is therefore selectNeighbour && removedAt >= 0, and everything else takes the old path.

Duplicates are the other edge. Several entries can share the removed coordinate string, and the loop drops all of them. I only record the first skip, guarded by removedAt < 0. Later matches are skipped without moving the recorded slot, and they do not shift it, because they are never appended. The neighbour is therefore whatever survived right after the first removed occurrence, which is a sensible reading of "next one".

An example makes the difference concrete. Say the places are A, B, C with selectedKey equal to B's key, and the held place is B. The remaining list is A, C. Under the present lines the selection becomes whatever gv.d0 returns for A, C. With selectNeighbour set, removedAt is 1 and the new selection is C's key. If the held place is C instead and C is selected, the remaining list is A, B and removedAt is 2, which equals the size. The helper falls back to index 1 and picks B. If A is the only place and it is removed, the list is empty, the helper returns null, and the codec is copied with a null selected key, as happens today when gv.d0 finds nothing.

I considered folding the position tracking into all four branches, or pulling the repeated filter loop into one shared method. Neither serves this task. Kinds 0 through 2 never touch the selection in a way that depends on the removed place's position: kind 2 sets the selection to the held place itself. Reshaping them would only add risk. The header comment describes each kind's behaviour, so I extend its last sentence to mention the option. I also rewrite the inline comment above the selection logic, because it currently says the selection always moves to gv.d0, which would no longer be true.

Tests should pin down several cases, all with selectNeighbour on. Removing a middle selected entry selects the following one. Removing the last selected entry selects the one before. Removing the only entry yields a null key. A non-selected removal keeps the old key. With the flag off, or through the two-argument constructor, the result must equal what gv.d0 gives today. A case with two entries sharing the removed coordinate string should also check that the neighbour is computed from the first occurrence.

@@ -4,7 +4,8 @@
  * and the place to gv.p0, then gv.u0 with 100, and stores the result in ItemListState. Kind 1
  * stores only the filtered list. Kind 2 does the same as kind 0 on a PlacesCodec with 30 and makes
  * the place's key the selected key. Any other kind removes the place and, if it was selected,
- * moves the selection.
+ * moves the selection: by default to gv.d0 of what remains, or, when built with selectNeighbour,
+ * to the entry that followed the removed place, or the one before it if the removed place was last.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class PlaceFilter implements zn0 {
     public final int kind;
     public final Place place;
+    // Only read by the removal kind: pick the neighbour of the removed place as the new selection.
+    public final boolean selectNeighbour;
 
     public PlaceFilter(Place place, int kind) {
+        this(place, kind, false);
+    }
+
+    public PlaceFilter(Place place, int kind, boolean selectNeighbour) {
         this.kind = kind;
         this.place = place;
+        this.selectNeighbour = selectNeighbour;
     }
 
     @Override
@@ -70,15 +78,22 @@
                 String str = codec.selectedKey;
                 Iterable places = codec.places;
                 ArrayList list = new ArrayList<>();
+                // Slot in the remaining list where the first removed entry stood, or -1 if none matched.
+                int removedAt = -1;
                 for (Object item : places) {
                     if (!((Place) item).toCoordinateString().equals(place.toCoordinateString())) {
                         list.add(item);
+                    } else if (removedAt < 0) {
+                        removedAt = list.size();
                     }
                 }
                 // If the removed place was selected, selection moves to gv.d0 of the remaining
-                // list, or to null when that yields no place; otherwise it is kept.
+                // list or, with selectNeighbour, to the place next to where the removed one stood;
+                // it becomes null when that yields no place. Otherwise it is kept.
                 if (g3.C(str, place.toCoordinateString())) {
-                    Place place2 = (Place) gv.d0(list);
+                    Place place2 = selectNeighbour && removedAt >= 0
+                            ? neighbourOf(list, removedAt)
+                            : (Place) gv.d0(list);
                     if (place2 != null) {
                         selected = place2.toCoordinateString();
                     }
@@ -90,4 +105,16 @@
         }
     }
 
+    // The entry now sitting where the removed place was, or the one before it when the removed
+    // place was last; null when nothing remains.
+    private static Place neighbourOf(ArrayList list, int index) {
+        if (index < list.size()) {
+            return (Place) list.get(index);
+        }
+        if (index > 0) {
+            return (Place) list.get(index - 1);
+        }
+        return null;
+    }
+
 }
